The work tab's QR code dialog only displays the doctor's code. There is no way to keep it, so a doctor who wants to print it or send it to patients has to take a screenshot. That screenshot is cropped to whatever the dialog shows, and the code is only about 100 dp with no white border.

A long press on the code in the dialog should store a print-quality copy in the phone's photo gallery. That copy should be larger than the on-screen code and carry the usual quiet zone so scanners can read it anywhere. A short message should tell the doctor whether the save worked.

Today showQrCode inflates the qr_dialog layout and puts the bitmap it is given into the qr_image view with setImageBitmap. It fills in the avatar, name, title and badges, then shows the dialog. The image view gets no listeners. Nothing in the dialog does anything except display. The bitmap comes from mQrCodeBitmap. That bitmap was rendered at dpToPx(QR_IMAGE_WIDTH), which is 100 dp, with the MARGIN hint forced to 0 inside getQRCode. That suits a small square inside a designed dialog. It is a poor source for anything the doctor would want to print or share.

The gap is a missing action, not a bug, and the place for it is the dialog itself. The code image is the natural target, and a long press is the usual gesture for "save this image" without adding visible chrome to the layout. I can only reach the layout's views by id from Java, and I don't want to change the layout file for this. So I attach a View.OnLongClickListener to the existing imageView right after its bitmap is set. It returns true so the press is consumed.

I could simply write the cached mQrCodeBitmap to the gallery, and I reject that for two reasons. First, its size is tied to the on-screen width. At a density of 2, dpToPx(100) is round(100 * 2) = 200 px, which prints as a tiny square. Second, it has no quiet zone, because getQRCode puts MARGIN 0. A QR code needs a light border of about four modules for scanners to find it reliably once it is placed on arbitrary paper or a coloured background. Inside the dialog the zero margin is a deliberate design choice, and I keep it. For the saved copy I render a fresh bitmap instead. It uses a new save width of 300 dp and a margin of 4 modules, both held in private constants next to QR_IMAGE_WIDTH.

To render with a margin, getQRCode needs the margin as an input. I split it in two. The existing two-argument getQRCode(text, px) keeps its signature and now delegates with a margin of 0. The new three-argument form carries the body and passes its margin to EncodeHintType.MARGIN. The UTF-8 character set hint stays as it is. Callers of the two-argument form, which are createView and showTwoCode, get byte-for-byte the same hints and therefore the same matrices as now. The null-text and WriterException handling lives in the shared body, so both forms still return null in the same cases. The Javadoc that says null is returned for null text or a failed encode sits on the two-argument form and stays true.

Here is how the sizes come out. For a URL that encodes to a 25-module code at density 2, the on-screen call asks for 200 px with margin 0. ZXing fits 200 / 25 = 8 px per module, and the code fills the whole 200 px square, exactly as today. The save call asks for dpToPx(300) = 600 px with margin 4. The padded width is 25 + 8 = 33 modules, so each module becomes 600 / 33 = 18 px. The code itself spans 450 px and the rest is white border on both sides. Before this change there is no saved image at all. The comments beside the hints describe how the size falls back when px is too small, and that fallback now includes twice the margin, so I adjust the wording to match.

The saving itself goes in a new public method, saveQrCodeToGallery. It takes the URL and the doctor's name and not the whole docterInfo, because the listener only needs those two fields. I capture them as final locals in showQrCode before creating the anonymous listener, in keeping with the file's anonymous-class style. The listener then uses the same docterInfo object the dialog draws its name and title from, not whatever AccountManager holds when the press happens.

For the store I use MediaStore.Images.Media.insertImage with the fragment context's content resolver. It is part of the platform, needs no file handling of my own, and gives back a URI string or null. The image title is the doctor's name followed by "QR code", or just "QR code" when the name is empty. TextUtils.isEmpty is already used in the file for the same kind of fallback on headPic. I use the same text for the description and do not put the URL into the image metadata.

On older platform versions the call needs storage write access. Without it, it can throw a SecurityException rather than return null. I catch that, log it with the same Log.d("LOG", ...) style as the WriterException branch, and treat it as a failed save. Whether the app's manifest already declares the storage permission still has to be checked. If it does not, every save will end in the failure toast, not a crash, which is the safe outcome.

The method reports the result with a short Toast, the same feedback mechanism the file already uses for the patient lookup failure. There are three outcomes: the code is unavailable, it was saved, or it could not be saved. The unavailable case covers a null qrUrl or an encoding failure. showTwoCode already refuses to open the dialog when no bitmap can be rendered. But showQrCode is public and takes any docterInfo, so the new method must not assume the URL is present.

After the store returns I recycle the temporary bitmap. It is a one-off 600-by-600-class image that nothing else references. mQrCodeBitmap is a separate object and is untouched, so reopening the dialog shows the cached code exactly as before, and showTwoCode's "render again only when null" rule is unaffected.

The method starts with the same "if mContext is null, take getActivity()" fallback that showQrCode uses. dpToPx reads display metrics through mContext and would fail on a null field. The listener can only fire while the dialog is up, and the dialog was built from mContext. So in practice the field is set, and the fallback only guards the public entry point.

Several things stay unchanged: createView, the refresh listener, the notice and ad callbacks, onScroll, and the order in which showQrCode builds and shows the dialog. The only dialog behaviour that changes is what a long press on the code does. A plain tap still does nothing, as now. FirstHeadView calls thisFragment.showTwoCode(), and the other screens call changeViewHeader or getDataFromServer. None of those calls change. The class comment at the top describes the dialog, so I extend that sentence to mention the long-press save.

A test should pin down a few things. First, getQRCode(text, px) and getQRCode(text, px, 0) produce identical matrices and bitmap sizes. Second, a non-zero margin leaves the outer rows and columns white, for example the pixel at (0, 0) is Color.WHITE for margin 4, while with margin 0 the top-left finder pattern makes that pixel black. Third, both forms return null for a null text. For the dialog, a test can open showTwoCode, long-press the qr_image view, and expect a toast. Which toast appears depends on whether storage access is available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the work tab of the doctor app: a list of notices under a profile header, a
  * pull-to-refresh that reloads notices, doctor info and ad data, and a dialog showing a QR code
- * for the doctor's qrUrl. createView wires the views and listeners, renders the QR bitmap, then
+ * for the doctor's qrUrl, which a long press on the code saves to the photo gallery. createView
+ * wires the views and listeners, renders the QR bitmap, then
  * starts the first notice and ad requests. The notice callback creates the footer on its first
  * success and sets it from the list size and the cached doctor's skill text. Tapping a notice
  * opens a record detail screen directly or after a patient lookup, depending on its numeric type.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +70,16 @@
      * encoder.
      */
     private static final int QR_IMAGE_WIDTH = 100;
+    /**
+     * Side length in dp of the QR image saved to the gallery; larger than the on-screen code so a
+     * saved copy still scans when printed.
+     */
+    private static final int QR_SAVE_WIDTH = 300;
+    /**
+     * Quiet-zone width, in modules, around the saved QR image. The on-screen code is drawn with no
+     * margin, but a saved image may end up on any background, so it keeps the standard border.
+     */
+    private static final int QR_SAVE_MARGIN = 4;
     /**
      * Static handle to the most recently created instance, set in createView and never cleared in
      * this class.
@@ -250,6 +262,16 @@
         View layout = inflater.inflate(R.layout.qr_dialog, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.qr_image);
         imageView.setImageBitmap(bm);
+        // A long press on the code saves a larger copy, with a quiet zone, to the photo gallery.
+        final String qrUrl = docterInfo.qrUrl;
+        final String qrName = docterInfo.name;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery(qrUrl, qrName);
+                return true;
+            }
+        });
         if (mContext == null) {
             mContext = getActivity();
         }
@@ -415,22 +437,62 @@
     }
 
     /**
+     * Renders the QR code for qrUrl at the save size with a quiet zone and stores it in the
+     * device's photo gallery, then reports the outcome in a toast. Nothing is stored when qrUrl is
+     * null or encoding fails.
+     */
+    public void saveQrCodeToGallery(String qrUrl, String doctorName) {
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        Bitmap bitmap = getQRCode(qrUrl, dpToPx(QR_SAVE_WIDTH), QR_SAVE_MARGIN);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(doctorName) ? "QR code" : doctorName + " QR code";
+        String savedUri = null;
+        try {
+            // insertImage returns null when the media store refuses the image, and throws a
+            // SecurityException when storage access is not granted.
+            savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            Log.d("LOG", e.toString());
+        }
+        // The copy is only needed for the store; the on-screen code keeps its own cached bitmap.
+        bitmap.recycle();
+        if (savedUri != null) {
+            Toast.makeText(mContext, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Could not save QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns null when the text is null or encoding fails, which showTwoCode takes as a signal to
      * skip the dialog.
      */
     public Bitmap getQRCode(String text, int px) {
+        return getQRCode(text, px, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves a quiet zone of the given number of modules around
+     * the code instead of none.
+     */
+    public Bitmap getQRCode(String text, int px, int margin) {
         Bitmap bitmap = null;
         try {
             if (text != null) {
                 QRCodeWriter writer = new QRCodeWriter();
                 Log.d("px:", String.valueOf(px));
                 Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                // UTF-8 makes non-ASCII characters in the URL encode as UTF-8 bytes; a zero margin
-                // drops the quiet-zone border so the code fills the whole square.
+                // UTF-8 makes non-ASCII characters in the URL encode as UTF-8 bytes; the margin is
+                // the quiet-zone border in modules, and zero drops it so the code fills the square.
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.MARGIN, 0);
+                hints.put(EncodeHintType.MARGIN, margin);
                 // ZXing scales the code modules to the requested px by px size, and falls back to
-                // the code's own module count when px is smaller than that.
+                // the code's own module count plus twice the margin when px is smaller than that.
                 BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, px, px, hints);
                 bitmap = toBitmap(bitMatrix);
             }
